The tracking button's settings reader trusts every value it receives, and malformed configuration either breaks form loading or produces unusable tracking. A zero or negative `collectionTime` or `synchTime` is accepted as is. A non-numeric or null value throws an exception. `showNotification` written as a JSON boolean throws instead of being understood. A `dataMapping` entry that is not an object throws. An entry with no usable data source field is kept with no target field.

Wanted: bad timing values fall back to the usual defaults, boolean flags are understood, and mapping entries without a target field are skipped rather than breaking the button.

Today `fromJson` reads `collectionTime` and `synchTime` with a bare `getAsInt()` whenever the key exists. Any integer is accepted, including 0 and negatives. The tracking listener turns these values straight into millisecond intervals (`button.getSynchTime() * 1000L`, `1000L * button.getCollectionTime()`), so a 0 becomes a zero-length collection or sync period. That is at best pointless and probably a tight loop in the scheduling. A value that is not numeric, such as the string "abc", makes `getAsInt()` throw `NumberFormatException`. A JSON null makes it throw `UnsupportedOperationException`. Either way the whole control fails to parse because of one bad number.

`showNotification` has the same fragility. The code calls `getAsInt() == 1`. For a primitive `true`, Gson falls back to parsing the string "true" as an integer and throws. So `"showNotification": true`, the most natural way to write a flag in JSON, breaks parsing, even though the intent is obvious.

The mapping loop calls `el.getAsJsonObject()` on every array element, so a stray string or number in `dataMapping` throws `IllegalStateException`. An object that lacks `dataSourceField`, or whose value reduces to an empty string once the angle brackets are stripped, still produces a `TrackingDataMapping` with a null or empty field id. That entry is then added to the list. Downstream it probably gets used to write into a record field that does not exist. An entry with no target field has no meaning, so the sensible outcome is to drop it.

For the timings I want a small static helper that reads a named key and returns the parsed value only when it is a primitive and strictly positive. Otherwise it returns the fallback. I pass the current field value as the fallback, so the defaults of 60 and 300 still apply when the key is missing or bad. Valid positive values behave exactly as before. I considered clamping non-positive values to 1 instead. But a 1-second sync period is a surprising reading of "0", and reverting to the defaults matches what happens when the key is simply absent.

For the flag, a second helper accepts a boolean primitive directly. For any other primitive it keeps the existing rule that 1 means true. When the value is missing, null, non-primitive or unparseable, it returns the fallback, which is the current `showNotification` (false at construction). Because it still compares against 1, existing configurations using 0/1 are read identically. The Javadoc says "1 is true", so it needs amending to mention booleans and the new fallback and skipping behaviour.

In the mapping loop I skip non-object elements. I read `dataSourceField` only when it is a primitive and strip the brackets as before, with no trimming, so ids are not altered. I skip the entry when the resulting id is null or empty. `formula` is also read only when it is a primitive, so a nested object there does not throw from `getAsString()`. The list is still rebuilt whenever `dataMapping` is an array. If every entry is dropped, the list is empty, and the listener's `!button.getDataMapping().isEmpty()` check then simply skips mapping. Dropping entries is one difference a caller can notice: `getDataMapping()` may now be shorter than the JSON array.

A few examples. With `"collectionTime": 0`, the current code stores 0. The new code keeps 60. With `"synchTime": "abc"`, the current code throws `NumberFormatException`. The new code keeps 300. With `"showNotification": true`, the current code throws. The new code yields true, while `"showNotification": 1` yields true under both. With `"dataMapping": ["x", {"formula": "1"}, {"dataSourceField": "<speed>", "formula": "2"}]`, the current code throws on "x". The new code yields one mapping with field id "speed" and formula "2".

The new helper needs `JsonPrimitive`, so that import is required. Tests should cover each timing key with 0, a negative, a string and null, each expecting the default. They should cover positive values being kept, `showNotification` as true, false, 1, 0 and a bad string, and a mapping array mixing non-objects, entries without a field, and a field of just "<>", checking that only well-formed entries survive in their original order.

@@ -4,6 +4,7 @@
 import java.util.List;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.solrafen.norranex.config.Config;
 
 /**
@@ -22,36 +23,70 @@
     }
 
     /**
-     * Reads what a stop button reads, then "collectionTime" and "synchTime" in seconds,
-     * "showNotification" (1 is true) and "dataMapping", an array of objects with
-     * "dataSourceField" (angle brackets removed) and "formula".
+     * Reads what a stop button reads, then "collectionTime" and "synchTime" in seconds
+     * (missing, non-numeric or non-positive values keep the defaults),
+     * "showNotification" (true or 1 is true) and "dataMapping", an array of objects with
+     * "dataSourceField" (angle brackets removed) and "formula". Mapping entries that are
+     * not objects or have no data source field are skipped.
      */
     @Override
     public void fromJson(JsonObject json, Config config) {
         super.fromJson(json, config);
-        if (json.has("collectionTime")) {
-            collectionTime = json.get("collectionTime").getAsInt();
-        }
-        if (json.has("synchTime")) {
-            synchTime = json.get("synchTime").getAsInt();
-        }
-        if (json.has("showNotification")) {
-            showNotification = json.get("showNotification").getAsInt() == 1;
-        }
+        collectionTime = readPositiveSeconds(json, "collectionTime", collectionTime);
+        synchTime = readPositiveSeconds(json, "synchTime", synchTime);
+        showNotification = readFlag(json.get("showNotification"), showNotification);
         JsonElement mapping = json.get("dataMapping");
         if (mapping != null && mapping.isJsonArray()) {
             dataMapping = new ArrayList<>();
             for (JsonElement el : mapping.getAsJsonArray()) {
+                if (el == null || !el.isJsonObject()) {
+                    continue;
+                }
                 JsonObject item = el.getAsJsonObject();
+                JsonElement field = item.get("dataSourceField");
+                String fieldId = null;
+                if (field != null && field.isJsonPrimitive()) {
+                    fieldId = field.getAsString().replace("<", "").replace(">", "");
+                }
+                if (fieldId == null || fieldId.isEmpty()) {
+                    continue;
+                }
                 TrackingDataMapping dm = new TrackingDataMapping();
-                if (item.has("dataSourceField")) {
-                    dm.setFieldId(item.get("dataSourceField").getAsString().replace("<", "").replace(">", ""));
-                }
-                if (item.has("formula")) {
-                    dm.setFormula(item.get("formula").getAsString());
+                dm.setFieldId(fieldId);
+                JsonElement formula = item.get("formula");
+                if (formula != null && formula.isJsonPrimitive()) {
+                    dm.setFormula(formula.getAsString());
                 }
                 dataMapping.add(dm);
             }
+        }
+    }
+
+    private static int readPositiveSeconds(JsonObject json, String name, int fallback) {
+        JsonElement el = json.get(name);
+        if (el == null || !el.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            int value = el.getAsInt();
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readFlag(JsonElement el, boolean fallback) {
+        if (el == null || !el.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive p = el.getAsJsonPrimitive();
+        if (p.isBoolean()) {
+            return p.getAsBoolean();
+        }
+        try {
+            return p.getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
